The live map tests cover the BACK prompt only when it is confirmed, and they cover map following only when it is switched on. Nothing pins down what happens when a car moves while following is off, or when the user cancels the leave prompt. In that case the tab should stay open and LocalCarServer should keep polling. The long-press and BACK gestures are also spelled out inline, so any new case would copy them. Add a case for these paths, and give the gestures one shared form that all the tests use.

The first test in this class goes through almost every control on the shebei tab. Near its end it turns following on with changeLocation, moves the car with StandIn.report, and waits until the map centre matches the new microdegree point. It then turns following off and checks only the toast "取消位置实时更新". Nothing afterwards reports another position. So the suite never shows that the map stays where it is when a car moves and following is off. If following were accidentally always on, every check in the class would still pass.

The same gap exists for leaving the tab. The last block of the first test dispatches a BACK key down and clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog. It then asserts that the activity is finishing and that LocalCarServer is the next stopped service. The prompt exists so the user can change their mind, but no test takes the other answer. A cancelled prompt that still stopped the service, or still finished the tab, would go unnoticed. The map would then silently stop receiving positions while it still looked alive.

Both gaps are really one missing scenario: the user stays on the live map without following, and nothing should move or stop that the user did not ask for. I want one new test that walks through that scenario. It should use the same server, list and map objects as the first test, so its checks read the same way.

The new case needs two gestures that are currently written inline. The long press in the first test computes the projected pixel and records SystemClock.uptimeMillis(). It dispatches ACTION_DOWN, idles the main looper for one second so the long-press callback fires, and then dispatches ACTION_UP 1000 ms later. The BACK sequence is three lines: key event, button click, idle. The class already has a tap helper for the short tap, so the natural shape is a longPress helper next to it. I also want a pressBack helper that takes the dialog button to click. The first test then calls these helpers instead of its inline copies, so both tests perform exactly the same gesture. The comment about idling for a second moves into longPress, since that is where the idle now happens. The one behavioural detail to keep is that the long press lands on the exact projected pixel, not 5 px above it as the tap does. The helper keeps that.

I considered adding a cancel branch to the end of the first test instead: press BACK, cancel, then press BACK again and confirm. That test is already long. Its final state also has following just switched off after the map was centred on the moved car, which muddles the "map stays put" check. A separate test starts from a clean login and a single report, so it isolates the no-follow case properly.

The new test registers 13900000013 and adds CAR. It reports 30.5801, 114.2901 and simulates the same GPS fix at 30.5, 114.3 as the first test. The second test's comment says that an unlocated user makes the first update frame all placed cars. A located user keeps the new case close to the first test's path, where selecting the car centres the map on it. After LocalCarServer is built from the queued start intent, the test waits until the adapter has three rows and the user's latitude is set, like the first test. Tapping row 0 then centres the map on GeoPoint(30580100, 114290100).

Next comes the no-follow check. StandIn.report moves CAR to 30.5901, 114.3001, and the test waits until row 0's PointInfo latitude is above 30.585. That threshold lies halfway between the old value 30.5801 and the new 30.5901. Crossing it means the poll has reached the list. At that point the map centre must still equal the projected pixel of the old point and must not equal the pixel of GeoPoint(30590100, 114300100). Today that pair of assertions does not exist anywhere. With following wrongly always on, the first assertion would fail, which is exactly what the test is for.

Selecting the car again must now centre on the moved point. This shows that the list row carries the fresh position and not the one from the first update. It also puts the moved marker at the map centre, so it is certainly on screen. A long press there must queue DetailDeviceActivity with a Car whose getVnum() is CAR. I deliberately avoid long-pressing the moved point while the map is still centred on the old one. The zoom level is not something these lines fix, and a 0.01 degree offset might fall outside the view.

Then the cancelled BACK. pressBack with BUTTON_NEGATIVE must leave isFinishing() false. shadowOf(app).getNextStoppedService() must return null, because nothing has stopped the position service. The dialog probably has a negative button, since it is a confirm-to-leave prompt; the positive one is already clicked in the first test. Absence of a stop alone does not prove the service still works. So the test reports a third position, 30.6001, 114.3101, and waits until row 0's latitude exceeds 30.595, halfway between 30.5901 and 30.6001. The shebei tab must still be the current one.

Finally, a second pressBack with BUTTON_POSITIVE must finish the tab and put LocalCarServer on the stopped-service queue. This mirrors the first test's ending and also shows that the prompt can be raised again after a cancel. tearDown needs no change. It destroys server and the tab in the same way after a confirmed BACK, which the first test already relies on.

The lambdas passed to StandIn.waitUntil capture list, so it stays final. The moved and carPoint values are used only outside lambdas. PointInfo.getLat() is numeric, as the existing Constants.userInfo.getLat() * 1e6 cast and the != 0 comparison show, so a greater-than comparison is sound. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Two comments become false or incomplete with a third test. The javadoc on CAR says both tests add it to the account, and it now needs to say every test. The file header describes the helpers only through loggedIn. I extend it to say that the shared gesture helpers are there so every test drives the map the same way. The openAsLoggedIn and loggedIn signatures and behaviour stay exactly as they are. Other tests call both with their own phone numbers and rely on the same reset of Constants and the same intent extras, and nothing in that path changes.

For one concrete comparison, take the state after the second report. Today no test checks the map at that moment. With the new case, a correct build leaves centre(mapView) equal to the old point's pixel while row 0 reads about 30.5901. A build that always follows would move the centre to the new point's pixel and fail the assertEquals on the old point's pixel. For the cancel path, a build whose negative button also stopped the service would make getNextStoppedService() return the LocalCarServer intent instead of null, and fail there.

@@ -4,7 +4,9 @@
  * test then builds from the queued service intent, while the user's own place comes from a
  * simulated GPS fix. loggedIn sets the static Constants and intent extras a login leaves behind,
  * so MainTabActivity can be opened without a login screen, and other tests reuse it. tearDown
- * shuts the services and then the tab down before StandIn stops.
+ * shuts the services and then the tab down before StandIn stops. The gesture helpers tap, long-press
+ * and answer the BACK prompt the way a user does, so every test drives the map through the same
+ * touches and keys.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 public class LiveMapTest {
 
 	/**
-	 * The vehicle number both tests add to the account with addVehicle.
+	 * The vehicle number every test adds to its account with addVehicle.
 	 */
 	static final String CAR = "14700000001";
 
@@ -143,6 +147,25 @@
 		return new Point(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
+	/** A long press on the map at a point, held for a second before the finger lifts. */
+	static void longPress(MapView map, GeoPoint at) {
+		// Unlike tap, the press lands on the projected pixel itself.
+		Point p = map.getProjection().toPixels(at, null);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		// Idling the looper for a second lets the long-press callback fire before the finger
+		// lifts.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, p.x, p.y, 0));
+	}
+
+	/** BACK on the tab, answered with the given button of the prompt that asks before leaving. */
+	static void pressBack(MainTabActivity main, int button) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void carsAndUserOnTheMapPopupCardAndFollow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -213,13 +236,7 @@
 		assertEquals("shebei", main.getLocalActivityManager().getCurrentId());
 
 		// a long press on the car opens its detail
-		Point at = mapView.getProjection().toPixels(carPoint, null);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		// Idling the looper for a second lets the long-press callback fire before the finger
-		// lifts.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		longPress(mapView, carPoint);
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(DetailDeviceActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(CAR, ((com.renrevia.webcarnet.entity.Car) detail.getParcelableExtra("car")).getVnum());
@@ -271,9 +288,7 @@
 		assertEquals("取消位置实时更新", ShadowToast.getTextOfLatestToast());
 
 		// BACK asks before leaving, then stops the position service
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressBack(main, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// Confirming the BACK prompt finishes the tab and stops LocalCarServer, read from the
 		// stopped-service queue.
@@ -333,4 +348,59 @@
 		// The devices tab is started with the owner value set at login.
 		assertEquals(Constants.owner, main.getLocalActivityManager().getActivity("relation").getIntent().getStringExtra("owner"));
 	}
+
+	@Test
+	public void mapStaysWithoutFollowAndCancelledBackKeepsPositions() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StandIn.register("13900000013", "123456");
+		StandIn.addVehicle(StandIn.login("13900000013", "123456"), CAR, "8301");
+		StandIn.report(CAR, 30.5801, 114.2901, 40, null);
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLatitude(30.5);
+		gps.setLongitude(114.3);
+		gps.setTime(System.currentTimeMillis());
+		// As in the first test the user is located, so selecting the car is what centres the map.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+
+		tab = openAsLoggedIn("13900000013");
+		MainTabActivity main = tab.get();
+		OrderPanellActivity1 map = (OrderPanellActivity1) main.getLocalActivityManager().getActivity("shebei");
+		server = Robolectric.buildService(LocalCarServer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		final ListView list = (ListView) map.findViewById(R.id.allCar);
+		StandIn.waitUntil(() -> list.getAdapter().getCount() == 3 && Constants.userInfo.getLat() != 0);
+		MapView mapView = (MapView) map.findViewById(R.id.map11);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		GeoPoint carPoint = new GeoPoint(30580100, 114290100);
+		assertEquals(centre(mapView), mapView.getProjection().toPixels(carPoint, null));
+
+		// follow is off: the next poll brings the new position to the list, but the map stays put
+		StandIn.report(CAR, 30.5901, 114.3001, 30, null);
+		// 30.585 lies halfway between the old and the new latitude.
+		StandIn.waitUntil(() -> ((PointInfo) list.getAdapter().getItem(0)).getLat() > 30.585);
+		GeoPoint moved = new GeoPoint(30590100, 114300100);
+		assertEquals(centre(mapView), mapView.getProjection().toPixels(carPoint, null));
+		assertFalse(centre(mapView).equals(mapView.getProjection().toPixels(moved, null)));
+
+		// selecting the car again centres on where it is now, and a long press there opens its detail
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(centre(mapView), mapView.getProjection().toPixels(moved, null));
+		longPress(mapView, moved);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailDeviceActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(CAR, ((com.renrevia.webcarnet.entity.Car) detail.getParcelableExtra("car")).getVnum());
+
+		// BACK answered with cancel keeps the tab open and the position service polling
+		pressBack(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		StandIn.report(CAR, 30.6001, 114.3101, 20, null);
+		// 30.595 lies halfway between the second and the third latitude.
+		StandIn.waitUntil(() -> ((PointInfo) list.getAdapter().getItem(0)).getLat() > 30.595);
+		assertEquals("shebei", main.getLocalActivityManager().getCurrentId());
+
+		// the prompt comes again, and confirming it now leaves and stops the service
+		pressBack(main, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertEquals(LocalCarServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
